Saving a topology view under a name that is already taken silently replaces the earlier view. One typo or a reused name destroys a saved layout with no warning. When the typed name matches a view that already exists, the save dialog should ask before replacing it. If the user declines, nothing should be written and the dialog should stay open so another name can be entered.

In the "save" branch of actionPerformed, the name typed in txtFld is trimmed and turned into a File under data/topology. An ObjectOutputStream on a FileOutputStream is then opened on that file straight away. That constructor creates or truncates the file before anything else happens, so an existing view of the same name is lost the moment OK is pressed. This holds whether the graphic data is written afterwards or the topology-pane branch hands off to saveView. Nothing in the flow tells the user a view of that name was already there. The open path reads from the same "data/topology/" directory, and the saved-view list probably comes from it too, so a clash with an earlier view is easy to hit.

The right moment to ask is after fil is built and before the stream is opened. That is the last point at which the old file is still intact, and it covers both save formats with one check. I use fil.isFile() rather than exists(). With an empty name the path is the data/topology directory itself. exists() would then prompt about "replacing" a directory, while isFile() is false, so the empty-name case still falls through to the existing error message. The question is a JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on popupDialog. Anything other than YES_OPTION, including closing the confirm box, returns from actionPerformed before any stream exists. That return is inside the outer try, but no finally is attached there, so nothing else runs. The save dialog is not disposed, and I select the text in txtFld so the user can type a new name at once.

The confirm box gets its own title constant rather than reusing saveTitleText. The view tests locate the save dialog with waitForDialog(PopupWindow.saveTitleText), and a second window carrying the same title could be picked up instead of the save dialog. A distinct public constant also lets a test find the confirmation by title. The message text builds the name in with plain concatenation, as the existing error message does.

Here is how the flows compare. With data/topology/plant1 already present and "plant1" typed, today the file is truncated and rewritten with no question. With the check, a "Replace View" box appears. Yes continues exactly as before: the stream is opened, the data is written or saveView is called, the label is updated and the dialog closes. No leaves the file untouched and the save dialog open with "plant1" selected. Typing "plant2" when no such file exists gives no prompt and behaves as today. An empty name gives no prompt, and the existing "could not be saved" error still shows.

A test should cover three cases. Saving twice under one name and answering No should leave the first file's bytes unchanged and keep the save dialog showing. Answering Yes should replace the file and close the dialog. A fresh name should save without any confirmation appearing. Any existing test that saves under a name already on disk now has to dismiss the confirmation, which it can find through the new title constant.

@@ -39,6 +39,11 @@
 	public static final String openTitleText = "Open View";
 	public static final String saveLabelText = "Save view as:";
 	public static final String openLabelText = "Open view:";	
+	/**
+	 * Title of the confirmation shown when a save would replace a view that already exists.
+	 * Kept different from saveTitleText so the two dialogs can be told apart.
+	 */
+	public static final String overwriteTitleText = "Replace View";
 	protected JDialog popupDialog;
 	protected EcsMainFrame emf;
 	
@@ -234,6 +239,22 @@
 
 			File fil = new File("data/topology/" + strFileName );
 
+			// Ask before replacing a view saved earlier under the same name. Declining writes
+			// nothing and keeps this dialog open so another name can be typed. An empty name
+			// points at the directory, which is not a file, so it still reaches the error below.
+			if (fil.isFile())
+			{
+				int answer = JOptionPane.showConfirmDialog(popupDialog,
+					"A view named " + strFileName + " already exists. Replace it?",
+					overwriteTitleText, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION)
+				{
+					txtFld.requestFocus();
+					txtFld.selectAll();
+					return;
+				}
+			}
+
 			// The file is created or truncated here, before the code knows which format will be
 			// used.
 			ObjectOutputStream oos = new ObjectOutputStream( new FileOutputStream(fil));
